A screen that hosts a product policy section cannot tell when the user opens the tooltip on the section title. The view opens the dialog itself and tells nobody, so the host cannot record the opening or adjust its own content in response.

Let a host ask to be told each time the title tooltip is shown, and let it know which section spec the tooltip belongs to. This should also be possible when the view is built through `create`. If no dialog is shown, the host must hear nothing. Existing callers of `create` and `setup` must keep working unchanged.

The title tooltip is opened entirely inside `showTitleTooltip`. Once the dialog is configured, the method looks for an activity with `ViewUtils.findBaseActivity` and, if it finds one, calls `showAtView` with that activity and the title view. Nothing follows that call, so the fact that a tooltip has opened never leaves the view. A host that wants to react has no hook, short of subclassing and overriding the method, and an override cannot easily tell whether a dialog was really shown.

`PolicyTooltipListener` does not fill this gap. It is constructed with the section spec and the host view, and it is assigned as the tooltip's click listener, so it probably concerns taps inside the tooltip after it has opened. Stretching it to cover the opening would mix two separate events and would involve another class. I prefer a small optional callback on the view, called from the one place that knows the dialog has been requested.

The callback is a nullable public property, `onTitleTooltipShown`, which receives a `ProductPolicySectionSpec`. Passing the spec matters because each `setup` call replaces `policySectionSpec`, so a reused view can stand for different sections over time. With the spec as an argument, one callback can serve all of them without capturing a stale section. Inside `showTitleTooltip` the body runs in `with(policySectionSpec)`, so `this` is exactly the spec that the tooltip was opened for, and I can pass it directly.

I considered making the callback another argument of `setup`, since that method already accepts `dismissCallback` and `extraInfo`. A new parameter there is riskier: a Java caller that passes every argument would stop compiling, and a Kotlin caller that uses a trailing lambda could have it bound to a different parameter. A property avoids both problems. It also means that `setup` leaves the callback alone, so a host sets it once and it survives a rebind. I want a short comment in `setup` to say so, because the neighbouring line replaces the spec on each call and a reader might expect the callback to be replaced too.

`create` should accept the callback as well, because it is the one-step way to get a finished view. A third parameter with a null default keeps Kotlin calls with two arguments valid. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the static two-argument method next to the new three-argument one. I assign the callback before `it.setup(productPolicySectionSpec)`, so it is already in place when the view receives its spec. The values that `create` leaves to the defaults of `setup` do not change.

Take a view built with `create(context, specA, callback)`, where `specA` has a title tooltip and an activity is found. Under the present lines there is no third argument to pass, and `showTitleTooltip` shows the dialog silently. Under the new lines the dialog is shown in the same way, and then `callback` runs once with `specA`. If `setup(specB)` is called later and `specB` also has a tooltip, the next opening runs the same callback with `specB`.

The cases where nothing is shown need care. If `findBaseActivity` returns null, the `let` block is skipped, so neither `showAtView` nor the callback runs. If `showAtView` throws, the callback is not reached either. The call sits after `showAtView` returns, so it means that the dialog has been handed over for display; the dialog may not be drawn yet, because it is probably displayed through a fragment transaction. With the property left null, the safe call does nothing and the tooltip behaves as it does today.

A test should pin down that the callback receives the current spec exactly once per shown tooltip, that it stays silent when no activity is found, and that it survives a second `setup`. It should also cover `create` with two arguments, ideally from Java, to protect existing callers. One thing still has to be checked: that neither `PolicySectionView` nor any subclass already declares a member called `onTitleTooltipShown`.

@@ -2,7 +2,8 @@
  * Specialises a policy section view for product policy specs. setup turns a
  * ProductPolicySectionSpec into a PolicySectionViewState for the base class and then stores the
  * spec. showTitleTooltip reads that stored spec to open a tooltip dialog anchored at the title
- * view. policySectionSpec is lateinit and assigned only at the end of setup, so calling
+ * view, and then tells onTitleTooltipShown, which a host may set itself or pass to create.
+ * policySectionSpec is lateinit and assigned only at the end of setup, so calling
  * showTitleTooltip before setup throws UninitializedPropertyAccessException.
  */
 package unnamed
@@ -28,6 +29,15 @@
      */
     lateinit var policySectionSpec: ProductPolicySectionSpec
     var bottomSheetTopTitleVisible = false
+
+    /**
+     * Called each time showTitleTooltip has shown the tooltip dialog, with the section spec that
+     * the tooltip belongs to. It is not called when no dialog is shown.
+     *
+     * The callback belongs to the view and not to a spec, so it stays in place when setup is called
+     * again.
+     */
+    var onTitleTooltipShown: Function1<ProductPolicySectionSpec, Unit>? = null
 
     override fun showTitleTooltip() {
         with(policySectionSpec) {
@@ -60,10 +70,12 @@
                 )
 
                 // If no base activity is found for this view, the dialog is configured but never
-                // shown.
+                // shown, and onTitleTooltipShown is not called.
                 ViewUtils.findBaseActivity(this@ProductPolicyView)
                     ?.let { activity ->
                         tooltipDialog.showAtView(activity, binding.titleView as TextView)
+                        // Here this is the section spec that the tooltip was opened for.
+                        onTitleTooltipShown?.invoke(this)
                     }
             }
         }
@@ -104,16 +116,27 @@
             extraInfo = extraInfo,
         )
         // Each call replaces the stored spec, so a later tooltip reflects the most recent setup.
+        // onTitleTooltipShown is left as it is, and receives the new spec from now on.
         this.policySectionSpec = productPolicySectionSpec
     }
 
     companion object {
+        /**
+         * Creates a view that is already set up with [productPolicySectionSpec].
+         *
+         * @param onTitleTooltipShown called with the section spec each time the title tooltip is
+         * shown, or null if the caller does not need to know.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             productPolicySectionSpec: ProductPolicySectionSpec,
+            onTitleTooltipShown: Function1<ProductPolicySectionSpec, Unit>? = null,
         ) =
             ProductPolicyView(context, null).also {
+                // Assigned first, so the callback is in place when the view receives its spec.
+                it.onTitleTooltipShown = onTitleTooltipShown
                 // Only the spec is passed, so onClick, dismissCallback and extraInfo stay null and
                 // showBorder is false.
                 it.setup(productPolicySectionSpec)
